When the clicker goes out of range, its battery sags or the link drops for any other reason, the service stays silent. It keeps the dead connection, stops scanning and never looks for the clicker again. Presses are lost until someone opens the app and starts a new scan by hand. A connection attempt that fails has the same effect. For a safety guard this is the worst way to fail. The service should notice when the clicker's connection ends, drop it and go back to scanning for the same device by itself after a short pause.

Right now the service has one way into a connection. A scanning intent calls startScan. The first matching scan result stops the scan and calls connectGatt. The returned BluetoothGatt is stored in gatt. After that, onConnectionStateChange only reacts to STATE_CONNECTED, where it starts service discovery. Every other state is ignored, including the disconnect that arrives when the link drops or a direct connection attempt gives up. So after a drop the scan is already stopped, and gatt still holds the dead connection. Even if a scan were running, onScanResult would refuse to connect while gatt is non-null. Only a fresh scanning intent recovers, because startScan closes and nulls gatt.

Take an example. The stored name is "CLICKR_01" and the connection is up and delivering notifications. The clicker walks out of range and the stack reports STATE_DISCONNECTED with some error status. Today nothing happens: scanning is false, gatt is non-null, and the user believes the guard is armed. With the new behaviour, the disconnect is handled on the main thread. That handler closes the dead connection, sets gatt to null and schedules a rescan two seconds later. The rescan runs startScan with a filter on "CLICKR_01", and when the clicker advertises again the usual path reconnects and enables notifications.

I handle the disconnect by posting to the existing main-thread handler rather than touching gatt inside the GATT callback. onCharacteristicChanged already posts to that handler. startScan and onDestroy, which also close and replace gatt, run on the main thread. Doing the bookkeeping there keeps all changes to gatt on one thread, so no race can close a connection that a scanning intent has just replaced.

The posted block compares the BluetoothGatt it was handed with the current gatt and ignores the drop if they differ. That covers a stale disconnect from a connection that startScan already closed on purpose. It also checks that instance is still this service. onDestroy closes gatt without nulling it but clears instance, so a late disconnect after destruction does nothing and does not schedule work for a dead service.

The rescan is a Runnable field posted with a fixed delay, RECONNECT_DELAY_MS of 2000. A pause matters because a device that keeps dropping, or a connection attempt that fails fast, would otherwise restart the low-latency scan in a tight loop. I did not add backoff or a retry limit. A clicker that is merely out of range should be picked up whenever it comes back, however long that takes, and one scan with a filter is cheap enough. The runnable itself only scans when gatt is null and clickrName is set. That avoids building a filter from a null name if the preferences never held one.

Two other places must withdraw a pending rescan. startScan removes it first. If the user starts a new scan and the clicker has not connected within the two seconds, an old rescan would otherwise fire, and startScan would restart that scan. onDestroy removes it too, next to stopping the scan and closing gatt, so a stopped service does not begin scanning again from a queued message. Both comments there need a sentence to stay accurate. The header comment at the top of the file also describes the connection as one-shot, so I extend it to say that a drop leads back to scanning.

The rescan uses whatever clickrName holds when it runs. If a KEY_NAME intent changed the name since the last scan, the reconnect looks for the new name. That matches what the next manual scan would do, and no saved preference is touched. The report to the server, the siren, the call action and all the intent handling are unchanged. Nothing MainActivity, StopPlayingActivity or the test rely on changes: getInstance, currentPlaying, playingCount and SIREN_REPEATS keep their names and meaning.

One edge case is a disconnect before services were ever discovered. This is the failed direct-connection attempt that autoConnect false produces after its timeout. It reaches the same STATE_DISCONNECTED branch and is treated like any drop, which is what I want: the device was seen once, so scanning for it again is right. A device that connects but lacks the UART service would still only log in onServicesDiscovered and stay connected. That is outside this change.

A Robolectric test should pin down four things. First, start a scan, hand the GATT callback a connected then a disconnected state for the stored gatt, and advance the main looper. Before 2000 ms no new scan starts. At 2000 ms the scanner is started again and the old gatt is closed. Second, a disconnect for a BluetoothGatt other than the current one schedules nothing. Third, destroying the service with a rescan pending leaves the scanner untouched after the delay. Fourth, a scanning intent sent during the pause cancels the queued rescan, so the connection it opens survives.

@@ -3,7 +3,8 @@
  * shared preferences as the starting point when it is created. A scanning intent starts a
  * low-latency BLE scan filtered by the stored device name. The first matching result stops the
  * scan and opens a GATT connection, whose callbacks discover services and switch on notifications
- * for one characteristic. Each notification is posted to the main thread, where onClickrPressed
+ * for one characteristic. When that connection drops or cannot be made, it is closed and the scan
+ * starts again after a short pause. Each notification is posted to the main thread, where onClickrPressed
  * places a call or starts the alarm sound and then posts a report to a server whose address is
  * read from preferences. The running instance, the alarm player and its play count are public
  * static state.
@@ -83,6 +84,11 @@
      * makes the peripheral start sending notifications.
      */
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Pause between losing the clicker and scanning for it again, so that a device which keeps
+     * dropping does not restart the scan in a tight loop.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /** The siren while it sounds; StopPlayingActivity stops it. */
     public static MediaPlayer currentPlaying = null;
@@ -115,6 +121,20 @@
      * The single connection. While it is non-null, further scan results cannot open a second one.
      */
     private BluetoothGatt gatt = null;
+    /**
+     * Scans again for the clicker after its connection was lost. It is posted with
+     * RECONNECT_DELAY_MS and withdrawn by startScan and onDestroy, so it never runs after the
+     * service is gone or replaces a connection opened by a newer scan.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (gatt == null && clickrName != null) {
+                Log.d(TAG, "Scanning again for " + clickrName);
+                startScan();
+            }
+        }
+    };
 
     /** The running service, or null until it runs. */
     public static BluetoothHandler getInstance(Context context) {
@@ -163,7 +183,9 @@
 
     @Override
     public void onDestroy() {
-        // The scan and the connection are ended before instance is cleared.
+        // A pending reconnect is withdrawn, and the scan and the connection are ended before
+        // instance is cleared.
+        handler.removeCallbacks(reconnect);
         stopScan();
         if (gatt != null) {
             gatt.close();
@@ -179,7 +201,9 @@
 
     private void startScan() {
         // A new scan first stops any running scan and closes the old connection. This leaves gatt
-        // null, so onScanResult can connect again, for instance to a newly named device.
+        // null, so onScanResult can connect again, for instance to a newly named device. A pending
+        // reconnect is withdrawn so it cannot close the connection this scan opens.
+        handler.removeCallbacks(reconnect);
         stopScan();
         if (gatt != null) {
             gatt.close();
@@ -219,9 +243,22 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // Only the connected state starts service discovery.
+            // The connected state starts service discovery. A lost connection, or an attempt that
+            // failed, is handled on the main thread, where startScan and onDestroy also touch gatt.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                Log.d(TAG, "Disconnected from " + clickrName + ", status " + status);
+                handler.post(() -> {
+                    // Only the current connection counts. One that startScan already closed is
+                    // ignored, as is any drop after onDestroy.
+                    if (g != gatt || instance != BluetoothHandler.this) {
+                        return;
+                    }
+                    gatt.close();
+                    gatt = null;
+                    handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+                });
             }
         }
 
